Policy, proposal and certificate identifiers, including the two combo ones, are damaged when the premium response sends them as unquoted JSON numbers. 12345 comes back as 12345.0, and a long number is rounded, so its last digits can be wrong. An identifier must survive exactly, or the policy can't be matched later.

Whole-number identifiers should keep every digit, read as plain digits when turned into text, and go back to JSON as the same number. Callers may see a different numeric type than Double for them. Quoted, null, fractional and other values should behave as they do today, and so should dates and amounts.

The identifier fields are declared as Object, so Gson picks the Java type from the JSON token it meets. For a quoted value that is a String, which is harmless. For an unquoted number Gson's default choice is Double, and the comment on `certificateNumber` says as much: 12345 becomes 12345.0. The comment describes the behaviour accurately, but the behaviour is wrong for an identifier.

There are two separate kinds of harm. The first is the text form. A caller that turns the value into a string to print it or send it on gets a decimal point that the sender never wrote, and from ten million upwards Double switches to exponent notation, so 1234567890 reads as 1.23456789E9. The second is worse, because it can't be undone: a Double holds every integer exactly only up to 2 to the power 53. Beyond that, neighbouring identifiers collapse into the same value.

Take 9007199254740993 sent without quotes in `PolicyNumber`. Today it is parsed to the nearest Double, which is 9007199254740992, and its text is 9.007199254740992E15. The last digit is already wrong by the time any getter runs, so no formatting in a caller can bring it back. The cure therefore has to sit where the JSON is read, not in an accessor.

The smallest-looking answer is to declare these fields as String. Gson does accept a number token for a String field and keeps its digits. But the accessors trade in Object, and setters that take Object would then have to convert or reject what they are given. It would also turn a JSON number into a quoted string when the object is written back, and an identifier that arrived as an object or array would start to fail. That is too much change for this fault.

Another option is a setting on the Gson instance that changes how every Object number is read. That instance is probably built elsewhere, and such a setting would reach every other model it handles, as well as the date fields here. The knowledge that these particular values are identifiers belongs to this class, so I want the rule attached to the five fields themselves. Gson's `@JsonAdapter` does exactly that, and it works whichever Gson instance does the parsing.

For the type of a whole number I choose `BigInteger`. Long would cover the example above, but it stops at nineteen digits and would need a second type behind it for anything longer. One type for all whole numbers is easier to explain to a caller. `BigInteger` is still a Number, its `toString` gives plain digits, and Gson writes it as a bare JSON number.

With that in place, 9007199254740993 is read as a `BigInteger` whose text is 9007199254740993, and it serializes as the same digits. 12345 gives 12345 where it gives 12345.0 today. A quoted "12345" is still the String 12345 in both cases, because only a NUMBER token takes the new path.

Everything that isn't a number token should go through Gson's ordinary Object handling, so that strings, booleans, nulls, arrays and objects keep the shape they have now. To reach that handling I need the Gson instance, and a plain `TypeAdapter` with a no-argument constructor has no access to it. A `TypeAdapterFactory` receives it, so the annotation names a factory, which asks for the Object adapter and hands it to the adapter as a delegate. There is no recursion, since the annotation sits on fields and not on the Object type. Numbers nested inside an array or object still come out as Double, which I accept, as that is not the shape of an identifier.

Numbers with a fraction or an exponent need a decision. An identifier written as 12345.0 or 1.5E3 is not written as a plain whole number, and guessing at the sender's intent would alter results nobody asks to change. The adapter therefore reads the token's text and checks that it consists of digits with an optional leading minus. Anything else becomes a Double through `Double.valueOf`, as now. The same check keeps a NaN held in an already built JSON tree from reaching the `BigInteger` constructor, where it would throw.

Writing needs no special rule. The adapter passes the value to the same delegate, which chooses by runtime type, so a String set by a caller is still written quoted and a null is still handled as a null. The visible difference on output is that an identifier read from a whole number no longer gains a trailing .0 or an exponent.

The one compatibility point is a caller that casts one of these values to Double or compares it with one. Such code fails or stops matching, because the value is now a `BigInteger`. That follows directly from keeping the digits, as a Double can't hold them. Code that goes through Number or through the text form keeps working and gets a better answer. I expect most callers use the text form, but any direct cast still has to be checked for. A short comment on `getCertificateNumber` states which types can come back, since the return type alone says nothing.

The dates stay as they are. They are declared as Object too, but how to interpret a numeric date is a different question, left to the caller. The amounts are declared as Double and don't pass through Object handling at all. The header comment and the one on `certificateNumber` both need rewording, because the latter would become false and the former should mention how whole-number identifiers are held.

One dependency matter deserves a look before release: `@JsonAdapter` and its support for factories arrived in Gson 2.3, so the version the build uses must be at least that. The annotation sits beside `@SerializedName` and `@Expose` and doesn't interfere with either, so the JSON keys don't move.

A test should parse a response with 9007199254740993 unquoted in all five identifier keys and check the text of each getter, then serialize the object and find the same digits. It should also pin the cases that must not move: a quoted identifier with leading zeros stays a String, null stays null, 12345.5 stays a Double, and a numeric date still arrives as a Double. A number of more than nineteen digits is worth one case, since it separates this choice from a Long.

@@ -2,13 +2,25 @@
  * Holds the policy block of a premium-calculation response as Gson maps it from JSON, pairing each
  * private field with one JSON key and exposing it through plain getters and setters. Amount fields
  * are boxed Double, so Gson parses JSON numbers into them directly. Identifiers and dates stay
- * Object and keep whatever shape the JSON gave them. No field is derived from another: totals and
+ * Object and keep whatever shape the JSON gave them, except that an identifier sent as a whole
+ * number is held as a BigInteger so that no digit is lost. No field is derived from another: totals and
  * tax parts are stored exactly as received, and nothing here checks that they add up.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class calculatePremium_response_PolicyDetails {
 
@@ -21,9 +33,11 @@
     @Expose
     private Double cGST;
     /**
-     * An identifier sent as a JSON number arrives as a Double, so 12345 becomes 12345.0, while a
-     * quoted value stays a String.
-     */
+     * An identifier sent as a whole JSON number arrives as a BigInteger, so 12345 stays 12345 and
+     * long numbers keep every digit, while a quoted value stays a String. The same holds for the
+     * policy and proposal numbers below.
+     */
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("CertificateNumber")
     @Expose
     private Object certificateNumber;
@@ -43,18 +57,22 @@
     @SerializedName("PolicyEndDate")
     @Expose
     private Object policyEndDate;
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("PolicyNumber")
     @Expose
     private Object policyNumber;
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("PolicyNumber_Combo")
     @Expose
     private Object policyNumberCombo;
     @SerializedName("PolicyStartDate")
     @Expose
     private Object policyStartDate;
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("ProposalNumber")
     @Expose
     private Object proposalNumber;
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("ProposalNumber_Combo")
     @Expose
     private Object proposalNumberCombo;
@@ -82,6 +100,12 @@
         return cGST;
     }
 
+    /**
+     * Returns the identifier as it was read: a String when the JSON value was quoted, a BigInteger
+     * when it was a whole number, or null when it was absent. In both of the first two cases
+     * toString gives the digits exactly as they were sent. The policy and proposal number getters
+     * follow the same rule.
+     */
     public Object getCertificateNumber() {
         return certificateNumber;
     }
@@ -210,4 +234,68 @@
         this.uTGST = uTGST;
     }
 
+    /**
+     * Supplies the adapter for the identifier fields. It is a factory because the adapter needs
+     * Gson's own Object handling for everything that is not a number. It is meant only for fields
+     * declared as Object.
+     */
+    private static final class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new IdentifierAdapter(gson.getAdapter(Object.class));
+        }
+
+    }
+
+    /**
+     * Reads whole JSON numbers as BigInteger instead of Double, which rounds integers above 2^53.
+     * All other values, and all writing, go through the delegate or keep Gson's usual result.
+     */
+    private static final class IdentifierAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        IdentifierAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            // For a number token nextString returns the literal text, before any rounding.
+            String text = in.nextString();
+            if (isWholeNumber(text)) {
+                return new BigInteger(text);
+            }
+            return Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * True for digits with an optional leading minus; a fraction or an exponent makes it false.
+         */
+        private static boolean isWholeNumber(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
